An error response body can only carry one error detail under `error`. When the API sends further details alongside it, in an `errors` array, the client cannot use them. Depending on how the JSON reader is configured, the extra key either makes the whole body fail to decode or is silently thrown away. That leaves callers with nothing, or with only the first problem, when a request fails for several reasons at once.

The body should accept an optional list of further error details next to the required one:

- The list is empty when the key is absent.
- It takes part in equality, hashing and the text form.
- Bodies with only `error` still decode and encode as they do today.
- It should also be possible to build a body in code without passing a presence mask.

Today the class models exactly one thing: a required `error` element holding an `ApiErrorDetail`. The descriptor is built with an element count of 1 and a single `addElement("error", false)`. `deserialize` loops over element indexes, accepts only 0, and throws `UnknownFieldException` for anything that is neither 0 nor -1. `serialize` writes element 0 unconditionally. Nothing in the type can hold a second detail.

The gap shows at the boundary with the network. The client decodes the body with `json.decodeFromString<ApiErrorBody>(body).error` inside `runCatching`, so any decoding failure turns into null. Consider a body shaped like `{"error":{...},"errors":[{...},{...}]}`. The outcome depends on the Json instance:
- With strict settings, the decoder rejects the unknown `errors` key, and the client gets null even though a perfectly good `error` was present.
- With lenient settings, the key is skipped, and the extra details are lost without a trace.

Neither outcome is what a caller wants when a request fails for more than one reason.

The feature is a second, optional element named `errors` at index 1, typed as a list of `ApiErrorDetail`. I make it optional in the descriptor with `addElement("errors", true)` and raise the element count to 2. The existing `error` element stays required, so a body without `error` still fails through the missing-field path exactly as now. The new field is `public final List<ApiErrorDetail> errors`. It is never null: when the key is absent it holds an empty list. Callers can then iterate it without checking, and equality does not have to treat null and empty differently.

For the list's serializer I use `ArrayListSerializer` wrapped around `ApiErrorDetail.$serializer.INSTANCE`. It lives in the same `kotlinx.serialization.internal` package the file already draws `PluginGeneratedSerialDescriptor` and the helper classes from. I keep one instance in a static field on `$serializer` so `childSerializers`, `deserialize` and `serialize` all share the same object. The field is declared before the static block that builds the descriptor. `childSerializers` returns both serializers in index order, and neither is wrapped as nullable, because neither element is decoded or encoded as nullable.

In `deserialize`, a second local holds the list. A branch for index 1 decodes it with `decodeSerializableElement`, passing the current value as the previous one, the same way the `error` branch does, and sets bit 2 of the mask. The final `else` still throws `UnknownFieldException`, now for anything other than 0, 1 or -1, and its comment has to say so. The cast from the decoded `Object` to `List<ApiErrorDetail>` is unchecked, so the method gets `@SuppressWarnings("unchecked")` rather than a raw-typed local. The return passes the mask, the detail and the list to a three-argument mask constructor.

That constructor keeps the existing check. It tests `1 != (mask & 1)`, calls `throwMissingFieldException(mask, 1, ...)` and then `throw null`. The required mask for that call stays 1, because only `error` is required. After the check it assigns `error`. It assigns `errors` from the argument only when bit 2 is set, and otherwise uses `Collections.emptyList()`. So a null list argument with bit 2 clear cannot leak into the field.

I keep the old `ApiErrorBody(int mask, ApiErrorDetail error)` constructor and have it delegate with a null list. Anything that still calls it with mask 1 gets an empty `errors`, which matches what an old-shaped body means.

Encoding has to stay byte-compatible for the common case. `error` is still written unconditionally. For `errors`, I follow the pattern generated code uses for optional elements: write it when `shouldEncodeElementDefault(descriptor, 1)` is true or the list is non-empty. With default Json settings, a body holding one detail and no extras therefore encodes exactly as today, as a single `error` key. The one visible difference is with `encodeDefaults` switched on, where an empty `"errors":[]` now appears. The comment above the `error` write claims the structure has no optional element to test, which becomes false and must be rewritten.

I also add two plain constructors:
- `ApiErrorBody(ApiErrorDetail error)`, which gives an empty list.
- `ApiErrorBody(ApiErrorDetail error, List<ApiErrorDetail> errors)`.

Both check their arguments with `Intrinsics.checkNotNullParameter`, as the serializer methods already do with theirs. Without these, building a body by hand means passing the magic mask 1, plus a correct bit 2 for the list. The new constructors do not clash with the mask constructors, since those all start with an `int`.

Equality, hashing and text form now have to include the list, or two bodies that differ only in their extra details would compare equal:
- `equals` gains a second `Intrinsics.areEqual` check.
- `hashCode` becomes `error.hashCode() * 31 + errors.hashCode()`. Neither side needs a null check, because both fields are non-null on every construction path. The comment there has to stop saying the hash delegates straight to the detail.
- `toString` becomes `ApiErrorBody(error=..., errors=[...])`. Anyone matching on the old text will notice this change.

The header comment that describes the class as wrapping one detail, with equality from the detail alone, also needs rewriting.

I considered an alternative that reuses the existing element: making `error` accept either an object or an array. That would change the meaning of a key the server already relies on, and it would need a custom polymorphic serializer for `error`. I also considered relaxing the final `else` into a skip. That would not recover the details. It would only hide them, and with Json the unknown key never reaches that branch as an index anyway.

Two examples show the difference.

For `{"error":D}`:
- Today this gives `ApiErrorBody(error=D)` with mask 1.
- Afterwards the mask is still 1, bit 2 is clear, and the result prints as `ApiErrorBody(error=D, errors=[])`.
- Encoding it back with default settings yields only the `error` key, as before.

For `{"error":D,"errors":[E1,E2]}`:
- Today a strict Json instance fails with an unknown-key error, so the client's `runCatching` gives null. A lenient one yields `error=D` and drops E1 and E2.
- Afterwards index 1 is read, the mask becomes 3, and `errors` holds `[E1, E2]`. Re-encoding writes both keys because the list is non-empty.

Edge cases:
- An `errors` key holding an empty array sets bit 2 and stores the decoded empty list. That equals the default empty list, so it compares equal to a body without the key.
- A repeated `errors` key replaces the earlier list, mirroring how a repeated `error` behaves.
- A body with `errors` but no `error` still throws the missing-field exception with the required mask 1, so the client still sees null there, exactly as today.

Tests should pin down each of these:
- Old-shaped bodies decode with an empty list and re-encode without an `errors` key.
- A body with a populated list round-trips.
- A missing `error` still fails even when `errors` is present.
- Bodies differing only in `errors` are unequal and, for these examples, hash differently.
- The mask-free constructors produce values equal to their decoded counterparts.

@@ -1,9 +1,9 @@
 /*
- * Wraps one required ApiErrorDetail under the element name error and serializes it through the
- * nested $serializer, which hands the detail's own fields to ApiErrorDetail's serializer. Decoding
- * reads elements until -1, records the error element as bit 1 of a mask, and passes both to the
- * mask-taking constructor. That constructor fails when the element never appeared. Equality, hash
- * and text form all come from the wrapped detail alone.
+ * Wraps one required ApiErrorDetail under the element name error, plus an optional list of further
+ * details under errors, and serializes both through the nested $serializer. Decoding reads elements
+ * until -1, records error as bit 1 and errors as bit 2 of a mask, and passes them to the
+ * mask-taking constructor. That constructor fails when error never appeared and falls back to an
+ * empty list when errors never appeared. Equality, hash and text form come from both fields.
  */
 package pk.drabetix.terminal.data;
 
@@ -20,24 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.ArrayListSerializer;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiErrorBody {
     public static final ApiErrorBodyCompanion Companion = new ApiErrorBodyCompanion();
     public final ApiErrorDetail error;
+    public final List<ApiErrorDetail> errors;
 
     @z4.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer ERRORS_SERIALIZER = new ArrayListSerializer(ApiErrorDetail.$serializer.INSTANCE);
 
         private $serializer() {
         }
 
         static {
-            // A single element, error, at index 0, made required by the false argument.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pk.drabetix.terminal.data.ApiErrorBody", INSTANCE, 1);
+            // Two elements: error at index 0, made required by the false argument, and errors at
+            // index 1, made optional by the true argument so bodies without it still decode.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pk.drabetix.terminal.data.ApiErrorBody", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("error", false);
+            pluginGeneratedSerialDescriptor.addElement("errors", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -48,12 +56,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The detail's serializer is used as is, not wrapped as nullable, matching the
-            // non-nullable decode and encode calls for index 0.
-            return new KSerializer[]{ApiErrorDetail.$serializer.INSTANCE};
+            // Neither serializer is wrapped as nullable, matching the non-nullable decode and
+            // encode calls for index 0 and index 1.
+            return new KSerializer[]{ApiErrorDetail.$serializer.INSTANCE, ERRORS_SERIALIZER};
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final ApiErrorBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
@@ -61,6 +70,7 @@
             boolean decoding = true;
             int mask = 0;
             ApiErrorDetail error = null;
+            List<ApiErrorDetail> errors = null;
             while (decoding) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -70,14 +80,19 @@
                     // local is passed as the previous value, so a repeated error key replaces it.
                     error = (ApiErrorDetail) structure.decodeSerializableElement(serialDescriptor, 0, ApiErrorDetail.$serializer.INSTANCE, error);
                     mask |= 1;
+                } else if (index == 1) {
+                    // The list is decoded whole; like error, a repeated errors key replaces the
+                    // earlier value.
+                    errors = (List<ApiErrorDetail>) structure.decodeSerializableElement(serialDescriptor, 1, ERRORS_SERIALIZER, errors);
+                    mask |= 2;
                 } else {
-                    // Any index other than 0 or -1 throws UnknownFieldException rather than being
-                    // skipped.
+                    // Any index other than 0, 1 or -1 throws UnknownFieldException rather than
+                    // being skipped.
                     throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(serialDescriptor);
-            return new ApiErrorBody(mask, error);
+            return new ApiErrorBody(mask, error, errors);
         }
 
         @Override
@@ -95,9 +110,13 @@
             Intrinsics.checkNotNullParameter(apiErrorBody, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            // error is written unconditionally, because this structure has no optional element to
-            // test.
+            // error is required and always written.
             structure.encodeSerializableElement(serialDescriptor, 0, ApiErrorDetail.$serializer.INSTANCE, apiErrorBody.error);
+            // errors is optional: an empty list is left out unless the format asks for defaults,
+            // so a body with a single detail encodes exactly as it did before.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || !apiErrorBody.errors.isEmpty()) {
+                structure.encodeSerializableElement(serialDescriptor, 1, ERRORS_SERIALIZER, apiErrorBody.errors);
+            }
             structure.endStructure(serialDescriptor);
         }
     }
@@ -113,30 +132,50 @@
         if (!Intrinsics.areEqual(this.error, ((ApiErrorBody) obj).error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errors, ((ApiErrorBody) obj).errors)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Delegates straight to error.hashCode() with no null check, so two bodies hash alike
-        // exactly when their details do.
-        return this.error.hashCode();
+        // Combines error and errors with no null checks; both fields are non-null on every
+        // construction path.
+        return (this.error.hashCode() * 31) + this.errors.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ApiErrorBody(error=" + this.error + ')';
+        return "ApiErrorBody(error=" + this.error + ", errors=" + this.errors + ')';
+    }
+
+    public ApiErrorBody(ApiErrorDetail error) {
+        this(error, Collections.<ApiErrorDetail>emptyList());
+    }
+
+    public ApiErrorBody(ApiErrorDetail error, List<ApiErrorDetail> errors) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        this.error = error;
+        this.errors = errors;
     }
 
     /**
      * Bit 1 set means error was present; without it, the missing-field call gets the mask and the
-     * required mask 1, and throw null stops construction before the assignment.
+     * required mask 1, and throw null stops construction before the assignment. Bit 2 set means
+     * errors was present; without it, errors is an empty list.
      */
     public ApiErrorBody(int mask, ApiErrorDetail error) {
+        this(mask, error, null);
+    }
+
+    public ApiErrorBody(int mask, ApiErrorDetail error, List<ApiErrorDetail> errors) {
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.error = error;
+        this.errors = (mask & 2) == 0 ? Collections.<ApiErrorDetail>emptyList() : errors;
     }
 }
